When this single-content row appears in a search result list, nothing in it shows why the item matched. The title and author are plain text, so users have to scan every row for the words they typed. A screen should be able to hand the row the user's search text when filling it, and have each typed word stand out wherever it occurs in the title or author, regardless of letter case. Rows filled without search text must look exactly as they do now, including recycled rows that previously showed a match.

The row gets its two main texts in the simplest possible way: the content name goes straight into the title view, and the author, when there is one, goes straight into the description view. Neither call knows anything about what the user was looking for. That is fine for an album or a ranking, but the singles search screen builds this same holder, and there the user has just typed something and wants to see where it landed.

The gap is in the signature as much as in the text calls. bindContent takes the item, the icon flag, the index, the adapter and two switches, and none of them can carry the search text. A screen that wanted emphasis today would have to overwrite the public title and description fields after binding, repeating the decisions the holder has already made about them. The holder decides what text goes in those views, so the emphasis belongs here too.

I see two ways to let the keyword in. One is a setter that stores it on the holder, in the style of the existing setSubtitleShown. The other is an extra argument at bind time. I prefer the argument. Holders are recycled, and a stored keyword raises questions about ordering and about stale values when the user searches again. With an argument, each bind is complete on its own and nothing from the previous search can survive in a field.

Existing callers have to keep compiling and getting the same row. So the six-argument bindContent stays and passes null as the keyword to a seven-argument version that holds the body. The weekly task and wake-up history screens call the five-argument bind, and that method keeps its signature. I also add a matching bind with a keyword, because screens that show the heart already use the shorter form and should not have to spell out the extra true.

For the emphasis itself I choose bold over a color. The colors on this holder come from the skin by resource name, and a color span would freeze one resolved value into the text at bind time. If the skin then changed, the matched words would keep the old color until the next bind. A StyleSpan with Typeface.BOLD leaves the color to the view. The layout probably uses a regular weight for the title. That is worth checking, because bold on an already bold title would show nothing.

Matching has to ignore case, and the obvious trick of lower-casing both strings and calling indexOf has a trap. Lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales. Every offset after it would then point at the wrong place in the text on screen, or even past its end, where setting a span throws. Comparing in place with regionMatches and its ignore-case flag keeps all offsets in the original text, so a small search helper around it is the safer choice.

People type several words, and a title can contain them in another order or with something in between. Looking for the whole input as one string would then mark nothing, so I split on whitespace and look for each word separately. The separator pattern names the ideographic space, U+3000, explicitly, since Chinese keyboards produce it and I do not want to rely on what the plain whitespace class covers. The pattern is compiled once as a constant because binding happens while scrolling.

Take a title of "Little Bear and the Bear Cub" and the search text "bear". Today the title view receives the plain string and both occurrences look like every other word. With the keyword passed in, the helper finds the first match at offset 7 and marks 7 to 11, resumes at 11, finds the second at 20 and marks 20 to 24. The letters shown are unchanged, including the capital B, since the spans sit on a copy of the original text.

A second case is the search text "moon  star", with two spaces, against "Star over the Moon". Splitting gives "moon" and "star". The first marks 14 to 18 and the second marks 0 to 4, so the order of the typed words does not matter. If the author contains neither word, the helper hands back the very object it was given, and the description is set exactly as it is now.

Splitting has one sharp edge. Input that begins with a space yields an empty first piece, and an empty word matches at every position with a length of zero. The search would then resume from where it started and never finish, freezing the main thread. So empty pieces are skipped before any searching. Input made only of spaces therefore has no words to look for and leaves the text plain, which is also the sensible result for the user.

Null and empty values need care on the text side as well. The title is set with no check on the content name, so a missing name currently reaches setText as null. The helper returns an empty or null text untouched, which keeps that behavior. The author only reaches its call inside the branch where it is not empty, so the visibility logic around the description needs no attention at all.

Recycling works without any cleanup step. Both views receive new text on every bind that shows them, and a plain string carries no spans, so a row that showed bold words and is then bound without a keyword goes back to normal weight. Each match gets its own StyleSpan object, because setting the same object again would move it to the new range, leaving only the last match marked. Overlapping matches from two different words are harmless, as bold over bold is still bold.

There are limits I accept. Only literal occurrences are marked, so if the search service also matches on pinyin or tags, such rows probably show no emphasis, which is honest. Matches of one word do not overlap: "aa" in "aaa" marks the first two letters only. The search screen still has to pass its text in before users see anything, and that call belongs to the screen. The class comment should mention the option, so that whoever wires it up can find it.

A test should pin down the spans on the title after binding: two ranges for "bear" in the example above, ranges for both words in the reversed case, and none for null, empty or all-space input. A leading space deserves its own case, because the failure there is a hang rather than a wrong color or weight. I would also bind one holder twice, first with a keyword and then through the old signature, and check that no StyleSpan remains. An author match completes the set.

@@ -4,14 +4,19 @@
  * heart. The constructor looks up every view once, and onSkinChanged applies skin colors and
  * images by resource name. bind or bindContent then fills the row for each item. They also wire
  * the heart so a click adds the item to, or removes it from, the user's collection through
- * ContentActions, which is handed the adapter.
+ * ContentActions, which is handed the adapter. Search screens can also pass the text the user
+ * typed, and its words are then shown in bold wherever they occur in the title or author.
  */
 package com.telbetia.sr.mobile.ui.content.viewholders;
 
 import com.telbetia.sr.mobile.utility.ViewStyles;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +32,15 @@
 import com.telbetia.sr.mobile.ui.content.ContentActions;
 import com.telbetia.sr.mobile.ui.shared.recycler_view.viewholder.RecyclerViewSkinViewHolder;
 
+import java.util.regex.Pattern;
+
 public class ObsaLinSingleViewHolder extends RecyclerViewSkinViewHolder {
+
+    /**
+     * Separates the words of a search text. The ideographic space typed with Chinese keyboards is
+     * named explicitly.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Read once when the holder is created. If subtitles are disabled on the device,
@@ -167,6 +180,25 @@
     public void bindContent(ContentItem2 item, boolean isShowIcon, String idx,
                             RecyclerView.Adapter adapter, boolean isAllowChangeVoice,
                             boolean isShowCollectButton) {
+        bindContent(item, isShowIcon, idx, adapter, isAllowChangeVoice, isShowCollectButton, null);
+    }
+
+    /**
+     * Same as bindContent with a keyword and the collect heart shown.
+     */
+    public void bind(ContentItem2 item, boolean isShowIcon, String idx,
+                     RecyclerView.Adapter adapter, boolean isAllowChangeVoice, String keyword) {
+        bindContent(item, isShowIcon, idx, adapter, isAllowChangeVoice, true, keyword);
+    }
+
+    /**
+     * Fills the row and shows the words of keyword in bold wherever they occur in the title or
+     * author. The keyword is not remembered, so it has to be passed on every bind. Null, empty or
+     * blank leaves both texts plain.
+     */
+    public void bindContent(ContentItem2 item, boolean isShowIcon, String idx,
+                            RecyclerView.Adapter adapter, boolean isAllowChangeVoice,
+                            boolean isShowCollectButton, String keyword) {
         setIconVisible(isShowIcon);
 
         indexText.setText(idx);
@@ -193,13 +225,13 @@
             ContentActions.setTagView(item.getRecommendType(),
                     item.getRecommendTypeStr(), labelIcon, labelText);
         }
-        title.setText(item.getContentName());
+        title.setText(emphasizeKeyword(item.getContentName(), keyword));
         // TextUtils.isEmpty treats null as empty, so a null author also hides the description.
         if (TextUtils.isEmpty(item.getAuthor())) {
             description.setVisibility(View.GONE);
         } else {
             description.setVisibility(View.VISIBLE);
-            description.setText(item.getAuthor());
+            description.setText(emphasizeKeyword(item.getAuthor(), keyword));
         }
 
         // The duration icon and text are shown or hidden together.
@@ -230,6 +262,51 @@
         setSubtitleShown(item.isHasRich());
     }
 
+    /**
+     * Returns text with every occurrence of each word of keyword in bold, ignoring case. If there
+     * is nothing to mark, text itself is returned. Bold is used instead of a color so the result
+     * stays right when the skin changes after the row was bound.
+     */
+    private static CharSequence emphasizeKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = null;
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty word, which would match everywhere forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and shift the offsets. Returns -1 if word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // A selected heart means the item is already collected, so a click removes it.
     private void toggleCollect(RecyclerView.Adapter<?> adapter, MediaItem2 item, View v) {
         if (heartIcon.isSelected()) {
